The Sunmi V2 POS class already holds the command that opens a cash drawer, but the rest of the app has no way to have it sent, so a cashier cannot get the drawer open from the app. Let callers ask for the drawer to open and tell them whether the command was handed to the printer service. A request made while the service is not connected should not be lost: the drawer should open once the connection arrives. It must not open long after the request, or after the POS has been destroyed.

The class has two halves of a drawer feature that never meet. The companion object holds `OPEN_CASH_DRAWER`, a five-byte command, and `sendRawData` passes a byte array to the bound service through `sendRAWData`. Both are private, and no public function connects them, so code outside the class cannot open the drawer. `PosManager` creates `SunmiV2ProPos` for both the `SUMMI_V2_PRO` and `SUMMI_V2` models, so the gap affects both.

The smallest answer would be a public function that calls `sendRawData(OPEN_CASH_DRAWER, null)` and returns nothing. The present `sendRawData` makes that a poor choice. It uses `service?.sendRAWData(data, callback)`, which does nothing when `service` is null, and it catches `RemoteException` and only logs it. In all three outcomes, sent, disconnected and failed, the function returns normally with no result. A caller at the till would therefore be unable to tell an opened drawer from an ignored request.

So `sendRawData` first has to report its outcome. I make it return a Boolean: false when `service` is null, true when `sendRAWData` returns normally, and false after a `RemoteException`, which is still logged with the same text. True means only that the command was handed to the service. It does not prove that a drawer is attached or that it moved, and the comment on the public function should claim no more than that.

A false result alone would push the waiting onto every caller. The connection is asynchronous: `service` is set only when `onServiceConnected` runs, and `onServiceDisconnected` sets it back to null. A request that falls into either gap is better kept inside this class, because the class is the one that learns of the next connection. `openCashDrawer` therefore records the time of a request that could not be sent, and `onServiceConnected` sends it after the new printer has been assigned.

Keeping the request without a limit would be wrong for a drawer that holds money. If the service came back minutes later, the drawer would spring open with nobody expecting it. I give the request a lifetime of 5000 ms, which is my own judgement of how long a cashier still connects the opening with the tap. The age is measured with `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the request waits and would then give a wrong age.

Some concrete values show the difference. Suppose `openCashDrawer()` is called while `service` is null and the elapsed clock reads 10000. It returns false and stores 10000. If the connection arrives at 11200, the age is 1200 ms and the command goes out. If it arrives at 19000, the age is 9000 ms, so the request is dropped with a warning and the drawer stays closed. The comparison is a strict greater-than, so an age of exactly 5000 ms is still sent. Under the present lines, the same `sendRawData` call at 10000 would simply have no effect, and the connection at 11200 would only build the printer.

I store a single nullable timestamp instead of a queue. Three impatient taps during a gap should open the drawer once, not three times, and the latest tap is the one that should decide the age. A direct call that succeeds also sets the timestamp to null, so an older request cannot fire again on a later reconnect. The waiting request is cleared before the attempt in `onServiceConnected`, so if that attempt fails it is logged and not repeated.

A `RemoteException` in the direct call is treated the same way as a missing connection. The likely cause is that the service process has died and `onServiceDisconnected` has not been delivered yet, so `service` is still set although the call cannot succeed. Because the binding uses `BIND_AUTO_CREATE`, a new connection probably follows, and the kept request then has its chance within the 5000 ms. `onDestroy` sets the timestamp to null after unbinding, so a request left from before the POS was destroyed cannot open the drawer if `onCreate` is called again soon afterwards.

Threading needs a stated rule. The connection callbacks arrive on the main thread, and a request from another thread could find `service` null just before the callback sets it, then store its timestamp after the callback has already looked for one. A lock would cover that, but this class otherwise uses plain fields, and a drawer request normally comes from a tap. I document that the function belongs on the main thread. I also pass null as the `ICallback`, which the nullable parameter of `sendRawData` already allows; it still has to be checked on a device that the service accepts null for this command.

A test should use a fake `IWoyouService` and a controllable clock. It should pin down that a connected call sends the five bytes once and returns true, and that a disconnected call returns false and sends once on a connection 1200 ms later. It should also cover the limit at 5000 and 5001 ms, several waiting calls that lead to one command, a `RemoteException` followed by a reconnect, and a waiting request that `onDestroy` discards. Printing should behave as before, since the printer is built from the service in the same way.

@@ -3,6 +3,8 @@
  * package and action. When the connection callback arrives, the binder is wrapped as IWoyouService
  * and a SummiPrinter is built around it. A disconnect clears the service and disposes the printer,
  * and onDestroy unbinds. onCreate must run first, because serviceConnection is lateinit.
+ * The same service opens the cash drawer. A drawer request made while disconnected waits a short
+ * time for the next connection.
  */
 package com.pelvatix.mendianbao.v3.pos.vendor.summi.v2
 
@@ -12,6 +14,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import com.pelvatix.mendianbao.v3.pos.Pos
 import com.pelvatix.mendianbao.v3.pos.printer.HasPrinter
@@ -31,12 +34,20 @@
 
     private var service: IWoyouService? = null
 
+    /**
+     * Elapsed realtime of the drawer request that waits for a connection, or null if none waits.
+     */
+    private var drawerRequestedAt: Long? = null
+
     companion object {
         private const val LOG_TAG = "SunmiV2ProPos"
 
         private const val PRINTER_PAGE_SIZE = 80
 
         private val OPEN_CASH_DRAWER = byteArrayOf(0x10, 0x14, 0x00, 0x00, 0x00)
+
+        // An older request is dropped, so that the drawer does not open when nobody expects it.
+        private const val DRAWER_REQUEST_TIMEOUT_MS = 5000L
     }
 
     override fun onCreate(context: Context) {
@@ -60,6 +71,7 @@
 
     override fun onDestroy(context: Context) {
         context.unbindService(serviceConnection)
+        drawerRequestedAt = null
     }
 
     override fun isInitialized(): Boolean {
@@ -68,11 +80,38 @@
         return this::printer.isInitialized
     }
 
+    /**
+     * Asks the service to open the cash drawer. Call this on the main thread, where the connection
+     * callbacks arrive too.
+     *
+     * Returns true when the command was handed to the service. Otherwise returns false and keeps
+     * the request, which is sent on the next connection unless it is older than
+     * [DRAWER_REQUEST_TIMEOUT_MS] by then. Several waiting requests open the drawer only once.
+     */
+    fun openCashDrawer(): Boolean {
+        val sent = sendRawData(OPEN_CASH_DRAWER, null)
+        drawerRequestedAt = if (sent) null else SystemClock.elapsedRealtime()
+        return sent
+    }
+
+    private fun sendWaitingDrawerRequest() {
+        val requestedAt = drawerRequestedAt ?: return
+        drawerRequestedAt = null
+
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age > DRAWER_REQUEST_TIMEOUT_MS) {
+            Timber.w("sendWaitingDrawerRequest(): Request dropped after %d ms", age)
+            return
+        }
+        sendRawData(OPEN_CASH_DRAWER, null)
+    }
+
     private inner class SummiServiceConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Timber.i("onServiceConnected(): Service connected")
             this@SunmiV2ProPos.service = IWoyouService.Stub.asInterface(service)
             printer = SummiPrinter(this@SunmiV2ProPos.service!!)
+            sendWaitingDrawerRequest()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -84,12 +123,18 @@
 
     }
 
-    private fun sendRawData(data: ByteArray?, callback: ICallback?) {
-        try {
-            // Has no effect while disconnected, and a RemoteException is only logged.
-            service?.sendRAWData(data, callback)
+    /**
+     * Returns true when the data was handed to the service, and false while disconnected or after
+     * a RemoteException, which is logged.
+     */
+    private fun sendRawData(data: ByteArray?, callback: ICallback?): Boolean {
+        val connectedService = service ?: return false
+        return try {
+            connectedService.sendRAWData(data, callback)
+            true
         } catch (e: RemoteException) {
             Timber.e(e, "sendRawData():")
+            false
         }
     }
 
